The skin colour list gains almost nothing from view recycling. A row view handed back by the list is used again only if it last served the very same position. Any other row throws it away, inflates the layout afresh and looks up both image views again, so scrolling keeps building views that already exist. Please rework the row handling so that a recycled row can serve any position. Each row must still look exactly as it does now: its own colour, and the icon only on the selected row. Callers should notice no difference.

The row code already has the outward shape of the usual holder pattern: it reads the tag from the incoming view, and the holder keeps the two image views. What defeats it is the condition that follows, holder == null || holder.position != position. The second half rejects every view whose holder was built for some other row. When a list scrolls, the view it offers has normally just left the screen at one end and is wanted for a different position at the other, so the common case is precisely the one being refused.

Take a view whose holder has position 0, offered for position 7. Today 0 != 7 is true, so the layout skin_color_item is inflated again, findViewById runs twice, and a new holder stamped with 7 goes into the tag of the new view. The view that was offered contributes nothing. If the same view is offered for position 0, as can happen when the list refreshes in place, it is kept. So the present code recycles only when nothing has moved.

The position check looks like a defence against a row showing leftovers from another row, and the comment above it says as much. I want to be sure that defence is unnecessary before I drop it. After the inflate block, the code sets the visibility of iconView in both directions, VISIBLE or INVISIBLE, and sets the background of checkView from the item at the requested position. Both statements run on every call, for reused and new views alike. Those are the only two things this method varies between rows, so nothing of the previous row can survive a rebind. The check costs inflations and protects against nothing.

With the check gone, the same example goes differently. The view from position 0 arrives for position 7, its holder is found, and it is rebound. Suppose selectedPosition is 0: the icon was VISIBLE while the view served row 0, and binding it for row 7 evaluates 0 == 7 as false and sets INVISIBLE. The background becomes the resource id of item 7. In the other direction, a view from row 7 that is offered for row 0 gets its icon back as VISIBLE. What the user sees matches what a freshly inflated row would show.

I could get there by deleting only the second half of the condition and the position field, but that leaves the safety of reuse resting on two loose statements at the end of getView. Once a view can come from any row, the rule that every varying property is set on every call becomes the important invariant, and it deserves one obvious home. So I give the holder a constructor that finds its two views and a bind method that takes the item and whether it is selected. Anyone who later adds something that differs per row has a single place to put it and a comment saying why it has to be set in both states. The holder then has no notion of position at all, which rules out the old comparison creeping back.

The adapter keeps a Context field that getView needs only for LayoutInflater.from(context). I replace it with the inflater itself, obtained once in the constructor from the same context. The constructor's remaining work goes through its own parameter, so it is unaffected. I leave the inflate call passing null as the parent. Handing it the real parent would bring the layout's own outer parameters into play and might change row sizes, which is a visual matter and outside this job.

Two cases need care. A null convertView still leaves holder null and leads to inflation, as now. A non-null view with no tag also leaves holder null, and it too still gets a fresh layout, so I keep testing the holder and not convertView. Reuse across positions assumes that all rows share a single layout, and getView only ever inflates one. The base class probably leaves the view type count at its default, in which case any view the list returns is one of ours.

Nothing changes for callers. The skin colour activity and fragment construct the adapter with a context and call setSelectedPosition, and both signatures stay as they are. The comment on the old condition becomes false and has to go, and the description at the top of the file should state the new recycling rule.

A test should ask for row 0 with a null view, pass the result back for row 1, and check that the same instance returns. With row 0 selected, it should then see the icon go from VISIBLE to INVISIBLE and the background follow item 1, and see both return when that view is offered for row 0 again. A further case should pass an untagged view and expect a different, tagged one back.

@@ -3,7 +3,8 @@
  * colour value, name and resource id, and marks one position as selected. The selection starts
  * from SkinResources.getSelectedColorIndex and is replaced through setSelectedPosition. getView
  * shows the icon view only on the selected row and paints the check view with the item's resource
- * id.
+ * id. Rows are recycled: a view that already carries a holder is rebound to whichever position is
+ * asked for, and the layout is inflated only when there is no such view.
  */
 package com.zaltatro.android.skin;
 
@@ -24,11 +25,11 @@
  */
 public class SkinColorAdapter extends BaseListAdapter<SkinColorItem> {
 
-    private Context context;
+    private final LayoutInflater inflater;
     private int selectedPosition = 0;
 
     public SkinColorAdapter(Context context) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // The stored index is taken as is, with no check against the number of colours.
         setSelectedPosition(SkinResources.getSelectedColorIndex(context));
         ArrayList<SkinColorItem> datas = new ArrayList<SkinColorItem>();
@@ -48,23 +49,14 @@
         if (convertView != null) {
             holder = (ColorViewHolder) convertView.getTag();
         }
-        // A recycled view is kept only when its holder was built for this same position. Any other
-        // row inflates a fresh layout, so a holder never carries another row's views.
-        if (holder == null || holder.position != position) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.skin_color_item, null);
-            holder = new ColorViewHolder();
-            holder.iconView = (ImageView) convertView
-                    .findViewById(R.id.skin_item_icon_image_view);
-            holder.checkView = (ImageView) convertView
-                    .findViewById(R.id.skin_item_icon_check_view);
-            holder.position = position;
+        // All rows share one layout, so a recycled view serves any position. It may still show
+        // another row at this point; bind below overwrites everything that differs.
+        if (holder == null) {
+            convertView = inflater.inflate(R.layout.skin_color_item, null);
+            holder = new ColorViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.iconView
-                .setVisibility(selectedPosition == position ? View.VISIBLE
-                        : View.INVISIBLE);
-        holder.checkView.setBackgroundResource(getItem(position).getResId());
+        holder.bind(getItem(position), selectedPosition == position);
         return convertView;
     }
 
@@ -76,10 +68,28 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The image views of one row layout. It is tied to no position and can serve any row in turn.
+     */
     private static class ColorViewHolder {
-        int position;
-        ImageView iconView;
-        ImageView checkView;
+        private final ImageView iconView;
+        private final ImageView checkView;
+
+        ColorViewHolder(View row) {
+            iconView = (ImageView) row
+                    .findViewById(R.id.skin_item_icon_image_view);
+            checkView = (ImageView) row
+                    .findViewById(R.id.skin_item_icon_check_view);
+        }
+
+        /**
+         * Sets every property that differs between rows. Each one must be set on every call, for
+         * selected and unselected rows alike, because the views may still show another row.
+         */
+        void bind(SkinColorItem item, boolean selected) {
+            iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            checkView.setBackgroundResource(item.getResId());
+        }
     }
 
 }
